Some screens this helper already knows go missing from the analytics reports. The leader board and its filter send nothing when the dashboard, profile, connections or stock activity hosts them, and the activity feed is silent outside the first three. Activities cannot supply their own name through AnalyticsName as fragments can, and an activity can be reported under its parent's label merely because of listing order. Every listed screen should be reported once, under its own label, in any host, and activities should be able to name themselves. Labels already sent correctly must stay identical, so existing reports remain comparable.

The helper's static methods have one job: turn a screen into a name and hand that name to setCurrentScreen. The weak spots are the cases where a screen it knows about ends up with no name, or with a name that belongs to another class. Nothing fails visibly when that happens. The reports simply lack a row or count it in the wrong place, which is why I want the rules to be hard to get wrong.

The clearest gap is the leader board. Its two branches sit at the tail of the chain that picks a host prefix, so they are only tested when the host is none of DashboardActivity, ProfileActivity, ConnectionsActivity and StockActivity. A LeaderBoardFragment inside DashboardActivity sets the prefix to "Dashboard " and skips its own branch. Under any other host it sends "Leader Board" and then still runs through the second chain.

Choosing a prefix and sending a label are different questions, and mixing them causes this. I move both leader board branches into the second chain, next to the gainers and losers screens, keeping the labels "Leader Board" and "Leader Board Filter" without a prefix. The prefix chain then only picks a prefix. The same LeaderBoardFragment in DashboardActivity now sends "Leader Board", exactly what it sends elsewhere today.

I considered putting the prefix in front, giving "Dashboard Leader Board". That would split one screen over several names, and the present code deliberately uses a fixed label where it does report. Nobody has asked for the split, and keeping the fixed text means new reports add to the existing row instead of starting a fresh one.

The feed has a similar hole. Its branch asks again which activity is the host and spells out "Dashboard (Activity)", "Profile (Activity)" and "Friends (Activity)" by hand. StockActivity is absent from that inner chain although it has a prefix, so a FeedFragment there matches the outer branch, finds no inner match and sends nothing. Any host without a prefix behaves the same way.

Those three strings are precisely the prefix followed by "(Activity)", so the inner chain repeats work already done. With prefix + "(Activity)" a feed in ProfileActivity still gives "Profile (Activity)", while one in StockActivity goes from silence to "Stock (Activity)". Under a host with no prefix the name is "(Activity)", which follows the documented convention for other prefixed labels, such as "(Positions)".

That last case deserves some care, because a feed in an unprefixed host now sets a screen name where previously the activity's own name stood. I think this is right: the feed is what the user is looking at, and the other listed fragments already behave so. Special treatment for the empty prefix would keep a silent case alive, which is the thing I am trying to remove.

On the activity side, the long instanceof chain takes the first match. The comment above it admits the consequence: a class placed below one of its superclasses is reported under the superclass's label. Whether any of the listed activities extend one another still has to be checked, but the correctness of the reports should not depend on where somebody pastes a new branch.

I replace the chain with a map from activity class to label and look the activity up by walking from its own class towards its superclasses. The closest listed class wins, and the order of entries stops mattering. A plain lookup on getClass() alone would be simpler, but it would lose unlisted subclasses, which instanceof catches today. A LinkedHashMap tested with isInstance would preserve that coverage but also the order trap.

Taking two inputs: a ChatActivity finds its entry on the first step and sends "Chat (single conversation)", as it does now. An unlisted subclass of SearchActivity misses on the first step, reaches SearchActivity further up and sends "Search Screen", again as now. The screen-class argument is still the simple name of the actual object, so in the second case it remains the subclass's name. Only a listed class with a listed ancestor, or an unlisted subclass of such a class, can change its label, and then to the one written for the closest listed class.

The remaining gap is that an activity has no way to name itself. AnalyticsName exists so that a fragment need not be listed, and ConnectionTabFragment uses it, yet trackActivityScreen never looks at the interface. BaseActivity calls trackActivityScreen(this), so an activity that derives from it and implements the interface would expect to be reported and is not. I add that check after the map lookup, with no change to the interface itself.

Listed classes keep precedence over getScreenName. That is the rule the fragment side documents for the fixed classes above its AnalyticsName branch, and having opposite rules for the two kinds of screen would be confusing. No host prefix applies to an activity, since it is the host. If an activity returns null, there is no name to report, so nothing is sent, the same outcome as for an activity that is neither listed nor self-naming.

I keep the method signatures, the interface and the way the analytics instance is obtained, so BaseFragment, SettingsAccountFragment and the other callers need no attention. The map is filled in a static initializer and only read afterwards, so it holds configuration and remembers nothing about tracked screens. Several comments describe the old arrangement, including the file header, the note on adding a branch and the remark about a leader board label sent earlier, and they have to be corrected along with the code.

Tests should pin the name passed to setCurrentScreen. For activities, I would cover every map entry against its present text, an unlisted subclass, a listed class with a listed ancestor, a self-naming activity and one with no name. For fragments, the leader board pair needs checking under a prefixed and an unprefixed host, with exactly one call each, and the feed under all four prefixed hosts plus one other. Those cases protect the existing labels and the newly filled gaps together.

@@ -1,11 +1,12 @@
 /*
  * Reports which screen the user is on to Firebase Analytics and forwards custom events.
- * trackActivityScreen and trackFragmentScreen are static and keep no state: each walks an
- * instanceof chain over the given screen, picks a fixed label (or, for some fragments, a title the
- * fragment supplies) and calls setCurrentScreen with the host activity and the screen's simple
- * class name. For fragments, a prefix taken from the host activity may go in front of the label. A
- * screen that matches no branch is not reported. logEvent is the only instance method and needs an
- * AnalyticsHelper built with a context.
+ * trackActivityScreen and trackFragmentScreen are static and remember nothing between calls: each
+ * finds one name for the given screen and calls setCurrentScreen with the host activity and the
+ * screen's simple class name. Activities are looked up in a table of fixed labels, fragments walk
+ * an instanceof chain. Either kind can supply its own name through AnalyticsName, and some
+ * fragments supply a title. For fragments, a prefix taken from the host activity may go in front
+ * of the label. A screen that is neither listed nor names itself is not reported. logEvent is the
+ * only public instance method and needs an AnalyticsHelper built with a context.
  */
 package com.quarivia.app.utils.helper;
 
@@ -76,6 +77,9 @@
 import com.quarivia.app.ui.module.vpi.StockVPIActivity;
 import com.quarivia.app.ui.module.vpi.UserVPIActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps app screens to analytics screen names. The static methods take their analytics instance
  * from the activity or fragment passed in. Only logEvent uses the context held by an instance.
@@ -83,16 +87,58 @@
 public class AnalyticsHelper {
 
     /**
-     * Lets a fragment name itself for analytics instead of being listed in trackFragmentScreen.
-     * The name is read only after every fixed fragment class above it has failed to match, and the
-     * host-activity prefix goes in front of it, so a fragment in DashboardActivity returning "X"
-     * is reported as "Dashboard X".
+     * Lets a fragment or an activity name itself for analytics instead of being listed in this
+     * class.
+     *
+     * For a fragment, the name is read only after every fixed fragment class above it in
+     * trackFragmentScreen has failed to match, and the host-activity prefix goes in front of it,
+     * so a fragment in DashboardActivity returning "X" is reported as "Dashboard X".
+     *
+     * For an activity, the name is read only if neither its class nor any of its superclasses has
+     * a fixed label, and it is reported exactly as returned. An activity returning null is not
+     * reported.
      */
     public interface AnalyticsName{
         String getScreenName();
     }
 
     /**
+     * Fixed labels by activity class. An entry also covers subclasses that have no entry of their
+     * own. The order of the entries does not matter, because the closest listed class wins.
+     */
+    private static final Map<Class<?>, String> ACTIVITY_SCREEN_NAMES = new HashMap<>();
+
+    static
+    {
+        ACTIVITY_SCREEN_NAMES.put(FeedFilterActivity.class, "Activity (Filter settings)");
+        ACTIVITY_SCREEN_NAMES.put(NewPostActivity.class, "New Post");
+        ACTIVITY_SCREEN_NAMES.put(AlertsActivity.class, "Alerts");
+        ACTIVITY_SCREEN_NAMES.put(NewUserAlertActivity.class, "Alerts (Create alert on user)");
+        ACTIVITY_SCREEN_NAMES.put(NewStockAlertActivity.class, "Alerts (Create alert on stock)");
+        ACTIVITY_SCREEN_NAMES.put(StockAlertActivity.class, "Alert (Stock)");
+        ACTIVITY_SCREEN_NAMES.put(UserAlertActivity.class, "Alert (User)");
+        ACTIVITY_SCREEN_NAMES.put(AnalyzerActivity.class, "Analyzer");
+        ACTIVITY_SCREEN_NAMES.put(AnalyzerSettingsActivity.class, "Analyzer (Analyzer Setup)");
+        ACTIVITY_SCREEN_NAMES.put(StockScreenerActivity.class, "Stock Screener");
+        ACTIVITY_SCREEN_NAMES.put(StockScreenerFiltersActivity.class, "Stock Screener (Filters)");
+        ACTIVITY_SCREEN_NAMES.put(StockScreenerSettingsActivity.class, "Stock Screener (Table settings)");
+        ACTIVITY_SCREEN_NAMES.put(StockVPIActivity.class, "Stock VPI screen");
+        ACTIVITY_SCREEN_NAMES.put(UserVPIActivity.class, "User VPI screen");
+        ACTIVITY_SCREEN_NAMES.put(PlaceOrderActivity.class, "Place order screen");
+        // The news screens are grouped under "Menu", the same grouping the gainers and losers
+        // fragments use.
+        ACTIVITY_SCREEN_NAMES.put(MarketNewsActivity.class, "Menu (News)");
+        ACTIVITY_SCREEN_NAMES.put(MarketNewsFiltersActivity.class, "Menu (News, Filters)");
+        ACTIVITY_SCREEN_NAMES.put(GroupMembersActivity.class, "Groups (Members)");
+        ACTIVITY_SCREEN_NAMES.put(SearchActivity.class, "Search Screen");
+        ACTIVITY_SCREEN_NAMES.put(ConversationListActivity.class, "Chat (List of conversations)");
+        ACTIVITY_SCREEN_NAMES.put(ChatActivity.class, "Chat (single conversation)");
+        // The friend picker is reported as part of chat, not under the friends screens.
+        ACTIVITY_SCREEN_NAMES.put(FriendPickerActivity.class, "Chat (Friends)");
+        ACTIVITY_SCREEN_NAMES.put(NewPasswordActivity.class, "Login (New password)");
+    }
+
+    /**
      * Used only by logEvent.
      */
     private Context context;
@@ -107,10 +153,10 @@
     }
 
     /**
-     * Sends a fixed label for each listed activity class, with the activity's simple class name as
-     * the screen-class override, so reports carry both the readable label and the Java class. An
-     * activity matching none of the branches sends nothing, so a new screen needs its own branch
-     * here.
+     * Sends the activity's name, with its simple class name as the screen-class override, so
+     * reports carry both the readable label and the Java class. An activity without a name sends
+     * nothing, so a new screen needs an entry in ACTIVITY_SCREEN_NAMES or has to implement
+     * AnalyticsName.
      */
     public static void trackActivityScreen(Activity activity)
     {
@@ -118,110 +164,43 @@
         // is what lets this method be static.
         FirebaseAnalytics at = FirebaseAnalytics.getInstance(activity);
 
-        // Branches are tested top to bottom and the first match wins; since instanceof also
-        // matches subclasses, a class listed below one of its superclasses would be reported under
-        // the superclass's label.
-        if(activity instanceof FeedFilterActivity)
-        {
-            at.setCurrentScreen(activity, "Activity (Filter settings)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof NewPostActivity)
-        {
-            at.setCurrentScreen(activity, "New Post", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof AlertsActivity)
-        {
-            at.setCurrentScreen(activity, "Alerts", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof NewUserAlertActivity)
-        {
-            at.setCurrentScreen(activity, "Alerts (Create alert on user)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof NewStockAlertActivity)
-        {
-            at.setCurrentScreen(activity, "Alerts (Create alert on stock)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof StockAlertActivity)
-        {
-            at.setCurrentScreen(activity, "Alert (Stock)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof UserAlertActivity)
-        {
-            at.setCurrentScreen(activity, "Alert (User)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof AnalyzerActivity)
-        {
-            at.setCurrentScreen(activity, "Analyzer", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof AnalyzerSettingsActivity)
-        {
-            at.setCurrentScreen(activity, "Analyzer (Analyzer Setup)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof StockScreenerActivity)
-        {
-            at.setCurrentScreen(activity, "Stock Screener", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof StockScreenerFiltersActivity)
-        {
-            at.setCurrentScreen(activity, "Stock Screener (Filters)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof StockScreenerSettingsActivity)
-        {
-            at.setCurrentScreen(activity, "Stock Screener (Table settings)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof StockVPIActivity)
-        {
-            at.setCurrentScreen(activity, "Stock VPI screen", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof UserVPIActivity)
-        {
-            at.setCurrentScreen(activity, "User VPI screen", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof PlaceOrderActivity)
-        {
-            at.setCurrentScreen(activity, "Place order screen", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof MarketNewsActivity)
-        {
-            // The news screens are grouped under "Menu", the same grouping the gainers and losers
-            // fragments use.
-            at.setCurrentScreen(activity, "Menu (News)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof MarketNewsFiltersActivity)
-        {
-            at.setCurrentScreen(activity, "Menu (News, Filters)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof GroupMembersActivity)
-        {
-            at.setCurrentScreen(activity, "Groups (Members)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof SearchActivity)
-        {
-            at.setCurrentScreen(activity, "Search Screen", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof ConversationListActivity)
-        {
-            at.setCurrentScreen(activity, "Chat (List of conversations)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof ChatActivity)
-        {
-            at.setCurrentScreen(activity, "Chat (single conversation)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof FriendPickerActivity)
-        {
-            // The friend picker is reported as part of chat, not under the friends screens.
-            at.setCurrentScreen(activity, "Chat (Friends)", activity.getClass().getSimpleName());
-        }
-        else if(activity instanceof NewPasswordActivity)
-        {
-            at.setCurrentScreen(activity, "Login (New password)", activity.getClass().getSimpleName());
-        }
+        String screenName = findActivityScreenName(activity);
+        if(screenName != null)
+        {
+            at.setCurrentScreen(activity, screenName, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the name to report for the activity, or null if it has none. A fixed label takes
+     * precedence over the activity's own getScreenName, as it does for the fixed fragment classes
+     * tested before AnalyticsName in trackFragmentScreen.
+     */
+    private static String findActivityScreenName(Activity activity)
+    {
+        // Walking up from the activity's own class finds the closest listed class first, so a
+        // listed subclass never ends up under the label of a listed superclass.
+        for(Class<?> type = activity.getClass(); type != null; type = type.getSuperclass())
+        {
+            String screenName = ACTIVITY_SCREEN_NAMES.get(type);
+            if(screenName != null)
+            {
+                return screenName;
+            }
+        }
+
+        if(activity instanceof AnalyticsName)
+        {
+            return ((AnalyticsName)activity).getScreenName();
+        }
+
+        return null;
     }
 
     /**
      * Works in two passes: the first chain picks a prefix from the host activity, the second picks
      * the fragment's label and sends it. Only the branches that concatenate the prefix use it; the
-     * rest send fixed labels whatever the host is.
+     * rest send their label whatever the host is. A fragment is reported at most once per call.
      */
     public static void trackFragmentScreen(Fragment fragment)
     {
@@ -261,19 +240,8 @@
         {
             prefix = "Stock ";
         }
-        else if(fragment instanceof LeaderBoardFragment)
-        {
-            // The leader board branches are reached only when the host is none of the four prefix
-            // activities; they send their label here, and the second chain below still runs
-            // afterwards for the same fragment.
-            at.setCurrentScreen(fragment.getActivity(), "Leader Board", fragment.getClass().getSimpleName());
-        }
-        else if(fragment instanceof LeaderBoardFilterFragment)
-        {
-            at.setCurrentScreen(fragment.getActivity(), "Leader Board Filter",fragment.getClass().getSimpleName());
-        }
-
-        // Second chain, independent of the first; first match wins. Order matters for
+
+        // Second chain, the only one that sends a name; first match wins. Order matters for
         // AnalyticsName: a fragment that is an instance of any class tested above that branch is
         // reported by that class's branch, not by its own getScreenName.
         if(fragment instanceof PortfolioPositionsFragment)
@@ -342,6 +310,15 @@
         {
             at.setCurrentScreen(fragment.getActivity(), "Menu (Gainers & Losers, Filters)",fragment.getClass().getSimpleName());
         }
+        else if(fragment instanceof LeaderBoardFragment)
+        {
+            // Both leader board screens keep the same fixed label under every host.
+            at.setCurrentScreen(fragment.getActivity(), "Leader Board",fragment.getClass().getSimpleName());
+        }
+        else if(fragment instanceof LeaderBoardFilterFragment)
+        {
+            at.setCurrentScreen(fragment.getActivity(), "Leader Board Filter",fragment.getClass().getSimpleName());
+        }
         else if(fragment instanceof NotificationTabFragment)
         {
             // Notification tabs report their own title with no host prefix.
@@ -389,25 +366,14 @@
         }
         else if(fragment instanceof FeedFragment)
         {
-            // Feed fragments get a label chosen by the host instead of the prefix; under any other
-            // host this branch sends nothing.
-            if(fragment.getActivity() instanceof DashboardActivity)
-            {
-                at.setCurrentScreen(fragment.getActivity(), "Dashboard (Activity)",fragment.getClass().getSimpleName());
-            }
-            else if(fragment.getActivity() instanceof ProfileActivity)
-            {
-                at.setCurrentScreen(fragment.getActivity(), "Profile (Activity)",fragment.getClass().getSimpleName());
-            }
-            else if(fragment.getActivity() instanceof ConnectionsActivity)
-            {
-                at.setCurrentScreen(fragment.getActivity(), "Friends (Activity)",fragment.getClass().getSimpleName());
-            }
+            // "Activity" is the name of the feed here, not the host: in StockActivity this is
+            // "Stock (Activity)", and under a host without a prefix just "(Activity)".
+            at.setCurrentScreen(fragment.getActivity(), prefix + "(Activity)",fragment.getClass().getSimpleName());
         }
         else if(fragment instanceof FindFriendsFragment)
         {
             // Onboarding and login fragments use fixed labels; a fragment that matches no branch
-            // in this chain is not reported, apart from any leader board label sent above.
+            // in this chain is not reported.
             at.setCurrentScreen(fragment.getActivity(), "Onboarding (Find friends)",fragment.getClass().getSimpleName());
         }
         else if(fragment instanceof FollowFragment)
